The create-external-key dialog binding only exposes its two raw views, so every caller has to read the name straight from the edit text and cannot flag a bad name in the dialog itself. Callers get the text untrimmed, and a blank entry is not treated as "no name". The binding should offer a way to read a cleaned-up name and to show or clear an error on the name field.

The binding gives callers `nameContainer` and `nameInput` and nothing more. The dialog code sets the current name with `nameInput.setText` and reads the result back with `editableText?.toString()`. That string goes to the callback exactly as typed. A name of "  key  " keeps its spaces, and a field holding only spaces comes back as "   " rather than as an absent name. The dialog also has no way to tell the user a name is unacceptable. The `TextInputLayout` that wraps the input can show an error line, but the binding offers no help with it, so every caller would have to get the error-enabled handling right itself.

Both needs are about the one input this layout exists for, so the binding is the natural home. The first addition is a reader that returns the trimmed text, or null when the field is empty or only whitespace. An input of "  key  " gives "key", and "   " gives null instead of three spaces. It treats a null `getText()` like an empty field. It assigns the `Editable` to a `CharSequence` local, so no new import is needed. The existing `editableText` route keeps working untouched. The dialog's current callback result stays exactly as it is until someone chooses to switch to the new reader.

The second addition sets an error on the name field. Passing a message calls `nameContainer.setError` and moves focus to `nameInput`, so the user lands on the field being complained about. Passing null calls `setError(null)` and also `setErrorEnabled(false)`. Clearing the text alone leaves the container reserving the space for the error line, so the dialog would keep a gap under the field after the user fixes the name. I considered exposing a plain boolean validity check instead. That would still leave each caller to decide how to show the problem, and the layout already has the right widget for it, so a message-taking setter fits better.

I put the reader beside `getRoot` with the other instance accessors, and the error setter after `bind`. The static factory and `bind` keep their order of lookups, their `ClassCastException` on a non-RelativeLayout root, and their "Missing required view with ID: " message. No field or signature that other code relies on changes. Both methods only touch views that `bind` has already guaranteed to be non-null, so no new failure paths appear.

A test should pin down the trimming and null cases: "  key  " gives "key", an empty field gives null, and a whitespace-only field gives null. It should also check that setting an error shows it on the container and focuses the input. Clearing it should leave `isErrorEnabled()` false and `getError()` null.

@@ -43,6 +43,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or null when the field is empty or
+     * holds only whitespace, so callers need not treat a blank entry as a name.
+     */
+    @Nullable
+    public String getEnteredName() {
+        CharSequence text = nameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @NonNull
@@ -91,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows error under the name field and focuses the input. Passing null clears the error and
+     * disables it, so the container no longer reserves space for the error line.
+     */
+    public void setNameError(@Nullable CharSequence error) {
+        nameContainer.setError(error);
+        if (error == null) {
+            nameContainer.setErrorEnabled(false);
+        } else {
+            nameInput.requestFocus();
+        }
+    }
 }
